When the drawer fragment is misused, it fails with messages that do not help. Some examples: a host that does not implement the callback interface, a configuration change that arrives before the host has wired the toggle, or a selection made before the list exists. Today these show up as a bare NullPointerException or a generic cast message that names neither the offending activity nor the original cause. A selection outside the list is accepted silently: the host is told about a page that does not exist and nothing is highlighted. Each of these cases should fail early, with a message that says what went wrong.

Four spots in this fragment handle misuse badly.

The first is onConfigurationChanged. It calls drawerToggle.onConfigurationChanged with no check at all. The field's own documentation says it must be set before a configuration change reaches the fragment. Nothing enforces that, though, and a host that wires the toggle late gets a NullPointerException from inside the fragment. That exception does not name the field or the missing step.

The second is onAttach. It already tries to give a clearer failure by catching the ClassCastException and rethrowing one with "Activity must implement NavigationDrawerCallbacks." That message drops two useful things: the name of the activity class that failed, and the original exception as cause. The stack trace therefore points at the rethrow and not at the real cast.

The third is selectItem, which has two weaknesses. Its comment says it needs onCreateView to have run, because drawerList and its adapter are read without a null check. Called too early, it still stores the position, closes the drawer and forwards the position to the host. Only then does it dereference the null drawerList. The result is a partially applied selection followed by an unexplained crash. The second weakness is that it accepts any int. Take position 30 on an adapter whose getItemCount is 26. Today selectedPosition becomes 30, the drawer closes, and the host receives 30 (which its switch probably does not map). The old row is refreshed and nothing is highlighted. onSaveInstanceState then keeps persisting 30. Position -1 behaves the same way. Validating positions is squarely this fragment's job, since it builds the list that the positions index.

For selectItem I want both checks to run before any state changes. If drawerList or its adapter is missing, the method throws IllegalStateException saying selectItem was called before onCreateView built the list, and it includes the position. If the position is below 0 or at least getItemCount, it throws IllegalArgumentException with the position and the count. For the example above, the new message reads "Drawer position 30 is outside the drawer list of 26 entries." selectedPosition is left alone, the drawer does not close, and the host is not called. I use the adapter's item count, not a hard-coded bound, so the check still holds when entries are added or removed.

For onConfigurationChanged I considered quietly skipping the toggle call when it is null. The field documentation treats a missing toggle at that point as a wiring mistake by the host, though. Silently skipping would leave the toggle icon out of step once it is assigned, and nothing would point at the cause. An IllegalStateException that names drawerToggle and says the host has to assign it first matches how onAttach already handles a contract violation. The drawerToggle field comment has to change with it, since it currently describes the call as having no null check.

In onAttach I build the replacement ClassCastException with activity.getClass().getName() in front of the message, and attach the caught exception through initCause. ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message text changes, which a caller reading logs will notice.

Existing callers keep working. The adapter reports taps for rows that exist, so those positions always pass the range check. selectItem(0) runs in onCreateView after the adapter is set. The host's wiring assigns drawerToggle when it sets up the drawer. The selectItem javadoc has to be rewritten, because it currently claims the fields are read without a null check. It also needs to mention the new exceptions, while keeping the note that reselecting the current position still calls the host again.

Tests should pin down the following. selectItem before onCreateView throws IllegalStateException and leaves selectedPosition at its prior value. selectItem(-1) and selectItem(getItemCount()) throw IllegalArgumentException, and the host callback is not invoked. The last valid index still forwards normally. A configuration change with no toggle throws IllegalStateException mentioning drawerToggle. Attaching to an activity that lacks the interface produces a ClassCastException whose message contains the activity class name and whose cause is the original cast failure.

@@ -56,8 +56,8 @@
     public NavigationDrawerCallbacks callbacks;
     public RecyclerView drawerList;
     /**
-     * Assigned by the host activity; onConfigurationChanged uses it without a null check, so it
-     * must be set before a configuration change reaches this fragment.
+     * Assigned by the host activity; it must be set before a configuration change reaches this
+     * fragment, otherwise onConfigurationChanged throws an IllegalStateException naming it.
      */
     public ActionBarDrawerToggle drawerToggle;
     /**
@@ -213,6 +213,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (drawerToggle == null) {
+            throw new IllegalStateException("NavigationDrawerFragment received a configuration change before "
+                    + "the host activity assigned drawerToggle; wire the drawer before it is shown.");
+        }
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
@@ -224,7 +228,10 @@
             // interface, so later forwarding needs only a null check.
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host NavigationDrawerFragment.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -240,10 +247,21 @@
     }
 
     /**
-     * Needs onCreateView to have run, because drawerList and its DrawerAdapter are read without a
-     * null check; selecting the current position again still calls the host again.
+     * Needs onCreateView to have run, because the position is checked against drawerList and its
+     * DrawerAdapter; calling it earlier throws an IllegalStateException, and a position outside the
+     * list throws an IllegalArgumentException, both before any state changes. Selecting the current
+     * position again still calls the host again.
      */
     public final void selectItem(int position) {
+        if (drawerList == null || drawerList.getAdapter() == null) {
+            throw new IllegalStateException("selectItem(" + position
+                    + ") called before the drawer list was created in onCreateView.");
+        }
+        int itemCount = drawerList.getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Drawer position " + position
+                    + " is outside the drawer list of " + itemCount + " entries.");
+        }
         selectedPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(containerView);
